The feed tests only follow the paths that end in a fallback. Nothing checks that Home recovers when the user grants permissions in answer to its request. Nothing checks the case where the user switches location on from the settings screen either. On voice search, nothing covers a cancelled recognizer or several candidates. On NewsActivity, nothing checks that switching the feed type back fetches with the first type again, or that a good drawer pick after an error answer shows its articles without another error toast. These recovery paths should be pinned down, because each is where a stale state would show up.

Today the suite exercises Home mostly through fallbacks. There is one happy path: permissions are granted before the start and the location resolves to Berlin. The other Home location tests end on BBC_TOP or on the stored "cnn" source. deniedPermissionsOrLocationLeftOffFallBackToTheDefaultSource answers the permission request with two denials. It also cancels the location settings screen while both providers stay off. Those are the negative halves of two flows whose positive halves nobody checks.

The first missing half is the permission grant. In the denied test, Home asks for permissions while starting and the test answers through onRequestPermissionsResult. If the user grants instead, Home should go on to read the location and show that country's headlines and weather. That is the path a first-time user actually takes, yet the Berlin headlines are only ever checked with permissions granted up front.

The second missing half is location settings. With both providers off, Home starts the ACTION_LOCATION_SOURCE_SETTINGS screen for a result. The existing test sends RESULT_CANCELED with location still off and expects the stored source. On a real device that screen probably returns RESULT_CANCELED even when the user switched location on, so the result code says nothing. The useful check turns a provider back on and then sends the same cancelled result. Home should then look at the providers again and show the Berlin headlines. If Home simply falls back on any cancelled result, this case fails, and that is exactly what it should expose.

For voice search, the single test passes one candidate and expects the blood-sugar headline. Its own comment notes that the recognizer returns a list of candidates, but only one is ever given. I want one case that passes "blood sugar" followed by "rain" and still expects only the blood-sugar headline. That shows Home searches with the first, best candidate rather than the last, or all of them. I also want one case where the recognizer is cancelled. There, the list must keep BBC_TOP and the progress bar must be GONE right after the result. The typed search and the drawer both show the bar once a request starts, so a GONE bar right after the result is a real sign that no search was fired with empty data.

In the drawer test, the spinner moves from the starting type to position 1, and the Medical News Today pick then yields two titles. Nothing proves that moving back fetches with the starting type again. I read the starting position from the spinner with getSelectedItemPosition instead of assuming 0. After the two existing picks, I restore it and pick breitbart_news again, expecting "Border crossings drop in latest figures" as on the first pick. A feed type that sticks would yield a different answer.

The error test ends on the toast text. A good pick right after it should show the bar, then the breitbart title, then hide the bar. It also must not raise another toast, which I check through ShadowToast.shownToastCount before and after. Robolectric is already in use, so that call needs no new dependency. Without this case, an error left latched in the presenter or activity would go unnoticed.

The two Berlin titles now appear in three places, so I lift them into a BERLIN_TOP constant next to BBC_TOP. locationInAKnownCountryShowsItsHeadlinesAndWeather uses it with the same titles in the same order, so that check is unchanged. The new tests check the city as well, since the city field also proves the location reached the weather request.

For the permission grant I keep the existing pattern: take the request from shadowOf(home).getLastRequestedPermission() and answer it myself. Device.grantPermissions() has to run before Home hears the answer, because Home may check permissions again before reading the location. Robolectric would report them denied otherwise. The results array has to match request.requestedPermissions in length. I do not know for sure how many permissions Home asks for; the denied test passes two. So I size the array from the request and fill it with PackageManager.PERMISSION_GRANTED through Arrays.fill. That needs an import of java.util.Arrays, which the voice candidate list also uses through Arrays.asList.

For the settings case, Device.setLocation(52.52, 13.40) runs first, then both providers are switched off, then Home starts. Device.setLocation probably places the location on the GPS provider. The fallback test clears the GPS last-known location to reach the no-location path, which suggests as much. So only GPS_PROVIDER needs to be switched back on before the result is delivered. The test also asserts the intent action, as the denied test does, so a settings screen that was never started fails clearly.

Worked examples. Start Home with the Berlin location but no grants, then answer the request with grants. Today no test runs this. With the new case, Home must end on "Bundestag streitet über Rentenreform" and "Bahn plant schnellere Strecke Berlin-Hamburg", with "Berlin" in the city field. Now start NewsActivity, pick the item without a source, and then pick breitbart_news. The first pick leaves "Required parameters are missing." as the latest toast. The second must show "Border crossings drop in latest figures" and hide the bar, and the toast count must stay where it was after the error.

Edge cases. The cancelled voice result passes null data, and Home must not touch it. Since setupActivity has already shown BBC_TOP, assertTitles on BBC_TOP alone would pass trivially, which is why the bar check carries that test. In the drawer test, if the starting type were already 1, setSelection(1) would be a no-op and the existing check would already disagree. Reading the position keeps the new part honest either way. In the error test, the bar must be VISIBLE right after the second pick, which matches how the first pick is checked.

The typed-search test checks that clearing the box disables the button, but only before any search runs. After a search has run and set the list, Home could leave the button enabled, for example by not re-running the query-text listener. So I clear the box once more after the results appear and expect the button disabled again.

No existing assertion is dropped or loosened. The drawer and error tests keep every current check and only go on past them. The header comment gains a sentence describing the recovery cases so it stays accurate.

Each new case should pin down one observable thing. The grant and settings tests pin the Berlin titles and city. The voice tests pin the first candidate and the untouched list with the bar hidden. The drawer test pins the title after switching back. The error test pins the good titles, the hidden bar and the unchanged toast count.

@@ -4,7 +4,9 @@
  * before starting the activity. It then waits with Device.assertTitles, because news and weather
  * answers arrive asynchronously on the main looper. The fallback tests run twice: first with no
  * default_news stored, where the list shows BBC_TOP, then with another source stored, so they
- * prove the preference is read on each start.
+ * prove the preference is read on each start. Other tests follow the recovery paths: permissions
+ * granted on request, location switched on from the settings screen, a cancelled or
+ * multi-candidate voice answer, a feed type switched back, and a good pick after an error answer.
  */
 package com.obsavia.headlines;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -54,6 +57,12 @@
     private static final String[] BBC_TOP = {"Rail fares to rise by 4% in March",
             "Storm brings flooding to north Wales", "NHS waiting lists fall for a third month"};
 
+    /**
+     * The two titles, in order, that Home shows for a location in Berlin.
+     */
+    private static final String[] BERLIN_TOP = {"Bundestag streitet über Rentenreform",
+            "Bahn plant schnellere Strecke Berlin-Hamburg"};
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -66,8 +75,7 @@
         // expects Berlin.
         Device.setLocation(52.52, 13.40);
         Home home = Robolectric.setupActivity(Home.class);
-        Device.assertTitles(home.findViewById(R.id.recycler_view),
-                "Bundestag streitet über Rentenreform", "Bahn plant schnellere Strecke Berlin-Hamburg");
+        Device.assertTitles(home.findViewById(R.id.recycler_view), BERLIN_TOP);
         // The weather fields come from the weather answer for the same location, so they also
         // prove that the location reached the weather request.
         assertEquals("6°c", text(home, R.id.temperature));
@@ -140,6 +148,41 @@
     }
 
     @Test
+    public void permissionsGrantedOnRequestShowTheLocationsHeadlines() {
+        // The location is known but nothing was granted, so Home has to ask while starting.
+        Device.setLocation(52.52, 13.40);
+        Home home = Robolectric.setupActivity(Home.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The grants must exist before Home hears the answer, because Home may check them again
+        // before it reads the location.
+        Device.grantPermissions();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Device.assertTitles(home.findViewById(R.id.recycler_view), BERLIN_TOP);
+        assertEquals("Berlin", text(home, R.id.city));
+    }
+
+    @Test
+    public void locationSwitchedOnInSettingsShowsTheLocationsHeadlines() {
+        Device.grantPermissions();
+        Device.setLocation(52.52, 13.40);
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Home home = Robolectric.setupActivity(Home.class);
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Switching the provider back on stands for the user turning location on in settings.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The settings screen answers RESULT_CANCELED even when location was switched on, so Home
+        // has to look at the providers again rather than at the result code.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Device.assertTitles(home.findViewById(R.id.recycler_view), BERLIN_TOP);
+        assertEquals("Berlin", text(home, R.id.city));
+    }
+
+    @Test
     public void typedSearchShowsMatchingHeadlinesAndEmptyBoxDisablesSearch() {
         Home home = Robolectric.setupActivity(Home.class);
         SearchView searchView = home.findViewById(R.id.search_bar);
@@ -157,6 +200,9 @@
                 "Storm brings flooding to north Wales", "Monsoon arrives early in Kerala");
         // The progress bar must be hidden again once the search results are shown.
         assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
+        // Clearing the box after a search has run must disable the button again.
+        searchView.setQuery("", false);
+        assertFalse(search.isEnabled());
     }
 
     @Test
@@ -177,20 +223,60 @@
     }
 
     @Test
+    public void voiceSearchUsesTheFirstOfSeveralCandidates() {
+        Device.grantPermissions();
+        Home home = Robolectric.setupActivity(Home.class);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        Device.assertTitles(list, BBC_TOP);
+        home.findViewById(R.id.voice_search).performClick();
+        Intent recognizer = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The recognizer lists its best candidate first; a search for the second one would show
+        // other headlines.
+        shadowOf(home).receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("blood sugar", "rain"))));
+        Device.assertTitles(list, "Short walks after meals may lower blood sugar");
+    }
+
+    @Test
+    public void cancelledVoiceSearchKeepsTheCurrentHeadlines() {
+        Device.grantPermissions();
+        Home home = Robolectric.setupActivity(Home.class);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        Device.assertTitles(list, BBC_TOP);
+        home.findViewById(R.id.voice_search).performClick();
+        Intent recognizer = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        // A search would show the progress bar as soon as it starts, so a hidden bar right after
+        // the result shows that none was started.
+        assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
+        Device.assertTitles(list, BBC_TOP);
+    }
+
+    @Test
     public void drawerSourceShowsItsArticlesForTheChosenFeedType() {
         NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
         RecyclerView list = news.findViewById(R.id.recycler_view);
         NavigationView drawer = news.findViewById(R.id.nav_view);
+        Spinner type = news.findViewById(R.id.type);
+        // The feed type the activity starts with, restored at the end of the test.
+        int firstType = type.getSelectedItemPosition();
         // performIdentifierAction runs the drawer item's selection as a tap would.
         drawer.getMenu().performIdentifierAction(R.id.breitbart_news, 0);
         Device.assertTitles(list, "Border crossings drop in latest figures");
 
-        ((Spinner) news.findViewById(R.id.type)).setSelection(1);
+        type.setSelection(1);
         // The spinner change above switches the feed type before this pick, so this source is
         // fetched with the other type and yields two titles.
         drawer.getMenu().performIdentifierAction(R.id.medical_news_today, 0);
         Device.assertTitles(list, "Short walks after meals may lower blood sugar",
                 "What to know about vitamin D in winter");
+        assertEquals(View.GONE, news.findViewById(R.id.progress_bar).getVisibility());
+
+        // Going back to the first type must fetch with it again, so the first source yields the
+        // same title as on the first pick.
+        type.setSelection(firstType);
+        drawer.getMenu().performIdentifierAction(R.id.breitbart_news, 0);
+        Device.assertTitles(list, "Border crossings drop in latest figures");
         assertEquals(View.GONE, news.findViewById(R.id.progress_bar).getVisibility());
     }
 
@@ -212,5 +298,14 @@
         // The toast carries the message field of the error answer, which GetNewsPresenter prefers
         // over the HTTP code.
         assertEquals("Required parameters are missing.", ShadowToast.getTextOfLatestToast());
+
+        // A good pick after the error must show its articles, hide the bar again and raise no
+        // further toast.
+        int toasts = ShadowToast.shownToastCount();
+        menu.performIdentifierAction(R.id.breitbart_news, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Device.assertTitles(news.findViewById(R.id.recycler_view), "Border crossings drop in latest figures");
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
